The manifest round-trip test only shows that empty values survive a write and read. It never checks that values which are actually set, such as a load address, a cross-compiler prefix or a non-default architecture, come back intact, nor that writing a manifest read from disk gives the same settings again. A regression in saving real values would therefore go unnoticed.

The manifest test creates a linked project with arch "arm" and an empty cross-compile prefix. It sets the load address to "" and the image format to "uImage", writes the settings with KernelParser.write and reads them back with KernelParser.read. It then checks load address, cross-compile, defconfig, image format and name. Only the image format and the name carry real content. The architecture, which the project was created with, is never checked after the round trip. Most of the stored fields are checked only in their empty form.

That matters because the empty case and the filled case are different paths in any key=value format. A writer could omit empty keys, or a reader could default missing ones to "", and the present assertions would pass either way. A bug that drops or mangles a real value, such as "0x80008000" or "aarch64-linux-gnu-" with its trailing dash, would not be caught.

I want two things. First, in the existing test, assert that the architecture reads back as "arm". That costs one line and covers a field the test already sets. Second, add a test that builds a project with every value but the defconfig filled in: arch "arm64", cross-compile "aarch64-linux-gnu-", load address "0x80008000" and image format "Image". It writes them to one manifest, reads them, asserts each value, then writes the read object to a second manifest and reads that back. The second pass shows that what the parser produces is itself valid parser input, so an exported manifest can be imported and re-exported without drift. I could compare the two files byte for byte instead. But the stored format may well carry a generated header or date line, so I compare the parsed values, which is what users actually depend on. I only use setters and getters already exercised in this class, setLoadAddr, setImageFormat and the getters, so the test relies on nothing new.

Edge cases: the new test needs its own project name, "manifest-set", so it does not collide with the projects other tests create in the shared workspace. It also needs its own manifest file names. The project links the shared kernel tree like the existing manifest test does, so no copying is involved. I name the local variable settings rather than kernel so it does not shadow the static kernel path that createProject needs.

For example, with the present lines a writer that lost the arch key would still pass, because "arm" is never read back. With the new assertions, read.getArch() must return "arm" in the old test and "arm64" in the new one. A load address of "0x80008000" must return exactly "0x80008000" after both the first and the second read. A value that comes back as "" or null now fails the test.

@@ -131,7 +131,33 @@
 		assertEquals("", read.getDefConfig()); // never set
 		assertEquals("uImage", read.getImageFormat());
 		assertEquals("manifest", read.getName());
+		assertEquals("arm", read.getArch());
 		// A project without kernel settings gives null.
 		assertNull(KernelManager.getKernelProject(project.getWorkspace().getRoot().getProject("none")));
 	}
+
+	@Test
+	public void manifestRoundTripKeepsSetValues() throws Exception {
+		IProject project = KernelFixture.createProject("manifest-set", "directory", kernel.toString(), false, "arm64", "aarch64-linux-gnu-");
+		KernelProject settings = KernelManager.getKernelProject(project);
+		settings.setLoadAddr("0x80008000");
+		settings.setImageFormat("Image");
+		IFile manifest = project.getFile("first.kernel");
+		KernelParser.write(settings, manifest);
+		KernelProject read = KernelParser.read(manifest);
+		assertEquals("manifest-set", read.getName());
+		assertEquals("arm64", read.getArch());
+		assertEquals("aarch64-linux-gnu-", read.getCrossCompile());
+		assertEquals("0x80008000", read.getLoadAddr());
+		assertEquals("Image", read.getImageFormat());
+		// Writing what was read and reading it back again keeps every value.
+		IFile again = project.getFile("second.kernel");
+		KernelParser.write(read, again);
+		KernelProject reread = KernelParser.read(again);
+		assertEquals("manifest-set", reread.getName());
+		assertEquals("arm64", reread.getArch());
+		assertEquals("aarch64-linux-gnu-", reread.getCrossCompile());
+		assertEquals("0x80008000", reread.getLoadAddr());
+		assertEquals("Image", reread.getImageFormat());
+	}
 }
